The layout always keeps the ad band at the top of the screen. The closed-tile rows, the middle table tiles, the north call-out box and everything anchored to those rows assume the band sits above the play area. An app that shows its banner at the bottom edge gets its south row and lower table tiles drawn under the ad, with empty space at the top. Callers should be able to put the band on either edge and have the whole table follow. The top placement must stay the default, and today's default results must not change.

Right now the ad band is hard-wired to the top edge. The top of the play area is written as AdMobHeight directly in several expressions: the north closed row at AdMobHeight + 1, the west closed row's start and its floor via Math.max(y, AdMobHeight), the north and west table tiles, and the north call-out top at AdMobHeight + TH + 2. The bottom of the play area is written as SH: the south row through _tileNormalPosition = SH - TH in config, the east closed row through SH - Math.max(y, MARGIN_EDGE), and the south and east table tiles. Moving the band to the bottom needs every one of those expressions to change together. No caller can get that through the public AdMobHeight field.

Only the position of the band is wrong, not its size. The band's height is already handled in the right place. multi_h in config and vSpaceHas in calcTableLayoutConfig both work from SH - AdMobHeight, and that usable height does not depend on which edge the band is on. So TW, TH, the table tile size and hOffset/vOffset stay the same whichever edge holds the band. Only the two reference lines, the usable top and the usable bottom, have to move.

I'll add two small private helpers. playTop() returns AdMobHeight when the band is at the top and 0 when it is at the bottom. playBottom() returns SH when the band is at the top and SH - AdMobHeight when it is at the bottom. Each top-edge use of AdMobHeight becomes playTop(), and each bottom-edge use of SH becomes playBottom(). With the default, the helpers give exactly AdMobHeight and SH, so every expression keeps its current value. That matters because existing callers build an 800 by 480 landscape layout and check closed tile, dealer icon and score label positions against the top-band numbers.

I could have added a public boolean field next to AdMobHeight. That would fit the style, but it would repeat the awkwardness that AdMobHeight already has. _tileNormalPosition is cached in config, and so is _tblCfg, so a plain field change would leave the south row stale until the next Update or OnChangeOrientation. I'll keep the flag private and add a public setter that takes the band height and the edge together and then calls config. A caller then can't flip the edge without the cached south row position following it. I'll also add a read accessor for the flag, in the same style as IsLandscape. Writing AdMobHeight directly keeps working as before, still with the old rule that the table picks it up at the next config. I'll reword that field's comment to say so and to point at the setter.

The setter calling config before the first Update is harmless. The constructor already stores SW and SH, so config has real values to work from. The only effect is that TW, TH, _tblCfg and the other values config computes are set a little earlier than they would otherwise be.

I checked each seat's formulas for symmetry. In calcCloseTilePosition the west row starts at (SH-AdMobHeight-2*MARGIN_EDGE-NUM_TILES*TW)/2.0 plus the usable top, with the usable top as its floor. The east row counts up from the usable bottom, with MARGIN_EDGE as its floor. With the helpers, both rows slide by exactly the band height when the band moves, and the centring term stays the same. The same holds in calcTableTilePosition: north and west measure from playTop(), south and east from playBottom(), and vOffset and the row and column arithmetic are unchanged.

The call-out box needs one decision. The north box is clearly anchored to the top of the play area, so its top becomes playTop() + TH + 2. The west and east tops are (SH-AdMobHeight) * 0.6 and * 0.3, measured from y 0 rather than from the band. Rewriting them as playTop() plus a fraction would move them in the default case, so I'll leave them alone. With the band at the bottom they are then measured from the real top of the play area, which is the sensible reading anyway. For 800 by 480 landscape the west box would run from 258 to 258 + 4*TH = 398, still above the band at 430.

Several things follow with no change of their own. calcDealerIconPosition, calcScoreLabelPosition and calcOpendedTileLocation all start from calcCloseTilePosition and offset from the rect it returns, so they move with the rows. The south row comes from _tileNormalPosition, so config only needs playBottom() - TH there.

Here is a worked example with 800 by 480 landscape and the default band of 50. multi_x is 792/15 = 52.8 and multi_h is 422/15 = 28.13, so TW is 28 and TH is floor(35.0) = 35. Today the south closed row sits at y 445 and the north row at 51. The west row starts at (480-50-8-420)/2 + 50 = 51, so west idx 2 is at 51 + 56 - 28 = 79. East idx 2 is at 480 - max(1, 4) - 56 - 28 = 392. The north call-out top is 50 + 35 + 2 = 87. All of these come out the same after the change while the band stays at the top.

With the band moved to the bottom, same size: south becomes 430 - 35 = 395 and north becomes 0 + 1 = 1. West idx 2 becomes max(1, 0) + 56 - 28 = 29, and east idx 2 becomes 430 - 4 - 84 = 342. The north call-out top becomes 37. Each value moves up by exactly 50, and the gap the band left at the top is now filled by the table.

Three comments need mending. The class header says a top band is kept clear, so it should say the band sits at the top by default or at the bottom. The AdMobHeight comment calls it a top band and needs to mention the setter. The config example and the other worked examples describe the default placement and stay true.

Tests should pin the default first. The 800 by 480 landscape values above and the existing score label check should come out unchanged when the setter is never called. Then, with the band set to 50 at the bottom, every seat's closed tile 0, a table tile for each seat, the dealer icon for north and the north call-out box should sit exactly 50 pixels higher, while TW, TH and the table tile size stay the same. A second case should call the setter before any Update and check that the south row is already in place, since that is the stale-cache problem the setter is meant to avoid.

@@ -2,8 +2,9 @@
  * Computes screen rectangles for a four-seat tile table: each seat's closed-tile row along an
  * edge, opened sets, the middle table tiles, and a dealer icon, score label and call-out box per
  * seat. config derives a base tile TW by TH from the screen size and builds a TableLayoutConfig,
- * so Update or OnChangeOrientation must run before any calc method. A top band of AdMobHeight
- * pixels is kept clear. Returned Rects carry x, y, width and height, with the size swapped for
+ * so Update or OnChangeOrientation must run before any calc method. A band of AdMobHeight
+ * pixels is kept clear, at the top by default or at the bottom when the ad is placed there.
+ * Returned Rects carry x, y, width and height, with the size swapped for
  * side seats whose tiles lie rotated.
  */
 package com.weldavel.mahjongtime;
@@ -27,9 +28,14 @@
 	private double SW = 0;
 	private double SH = 0;
 	/**
-	 * Reserved top band in pixels; a change reaches the table layout only after config runs again.
+	 * Reserved ad band in pixels; a direct change reaches the table layout only after config runs
+	 * again, while SetAdMobBand applies the new band at once.
 	 */
 	public int AdMobHeight = 50;
+	/**
+	 * False keeps the ad band at the top edge, true moves it to the bottom edge.
+	 */
+	private boolean _adMobAtBottom = false;
 	private double _tileNormalPosition;
 	private LayoutOrientation _layout;
 	private double _viewScale;
@@ -70,6 +76,34 @@
 	}
 	
 	/**
+	 * Sets the ad band height and the edge it sits on, then runs config so the table layout and
+	 * the south row follow. Before the first Update this uses the size given to the constructor.
+	 */
+	public void SetAdMobBand(int height, boolean atBottom){
+		AdMobHeight = height;
+		_adMobAtBottom = atBottom;
+		config();
+	}
+	
+	public boolean IsAdMobAtBottom(){
+		return _adMobAtBottom;
+	}
+	
+	/**
+	 * First usable y below the ad band; 0 when the band sits at the bottom.
+	 */
+	private double playTop(){
+		return _adMobAtBottom ? 0 : AdMobHeight;
+	}
+	
+	/**
+	 * Last usable y above the ad band; SH when the band sits at the top.
+	 */
+	private double playBottom(){
+		return _adMobAtBottom ? SH - AdMobHeight : SH;
+	}
+	
+	/**
 	 * TW and TH must be set before calcTableLayoutConfig reads them. Example for portrait 480 by
 	 * 800: scale 1.0, multi_x 472/15 = 31.47, multi_h 742/15 = 49.47, so TW 31, TH floor(38.75) =
 	 * 38, the south row top is at 762 and the call-out box is 63 by 152.
@@ -86,7 +120,7 @@
 		double multi_h = (SH - AdMobHeight - MARGIN_EDGE * 2.0) / NUM_TILES;
 		TW = Math.floor( Math.min(multi_x, multi_h)	);
 		TH = Math.floor( TW * 1.25 );
-		_tileNormalPosition = SH - TH;
+		_tileNormalPosition = playBottom() - TH;
 		
 		_tblCfg = calcTableLayoutConfig();
 		
@@ -118,19 +152,19 @@
 		
 		if (position == SOUTH) {
 			x = _tblCfg.hOffset + col * tileWidth;
-			y = SH - discardArea_TableTile_Gap - _tblCfg.HRows * tileHeight + row*tileHeight;
+			y = playBottom() - discardArea_TableTile_Gap - _tblCfg.HRows * tileHeight + row*tileHeight;
 			
 		}else if (position == NORTH) {
 			x = SW - _tblCfg.hOffset - (col + 1) * tileWidth;
-			y = AdMobHeight + discardArea_TableTile_Gap + _tblCfg.HRows * tileHeight - row * tileHeight - tileHeight;
+			y = playTop() + discardArea_TableTile_Gap + _tblCfg.HRows * tileHeight - row * tileHeight - tileHeight;
 			
 		}else if (position == WEST ) {
 			x = discardArea_TableTile_Gap + (_tblCfg.VRows - row - 1) * tileHeight;
-			y = AdMobHeight + _tblCfg.vOffset  + col * tileWidth;
+			y = playTop() + _tblCfg.vOffset  + col * tileWidth;
 			
 		}else if (position == EAST) {
 			x = SW - discardArea_TableTile_Gap - _tblCfg.VRows * tileHeight + row * tileHeight;
-			y = SH - _tblCfg.vOffset - (col + 1) * tileWidth;
+			y = playBottom() - _tblCfg.vOffset - (col + 1) * tileWidth;
 		}
 		if (position == SOUTH || position == NORTH) {
 			return new Rect((int)x, (int)y, (int)_tblCfg.TableTileWidth, (int)_tblCfg.TableTileHeight);
@@ -264,15 +298,15 @@
 		} else if (playerPosition == NORTH) {
 			x = (SW - NUM_TILES*TW - 2*MARGIN_EDGE) / 2.0;
 			x = SW - Math.max(4, x) - (idx+1)*TW;
-			y = AdMobHeight + 1;
+			y = playTop() + 1;
 		} else if (playerPosition == WEST) {
 			x = 0;
-			y = (SH-AdMobHeight-2*MARGIN_EDGE-NUM_TILES*TW)/2.0 + AdMobHeight;
-			y = Math.max(y, AdMobHeight) + idx * TW - TW;
+			y = (SH-AdMobHeight-2*MARGIN_EDGE-NUM_TILES*TW)/2.0 + playTop();
+			y = Math.max(y, playTop()) + idx * TW - TW;
 		} else if (playerPosition == EAST) {
 			x = SW - TH;
 			y = (SH-AdMobHeight-2*MARGIN_EDGE-NUM_TILES*TW)/2.0;
-			y = SH - Math.max(y, MARGIN_EDGE) - idx * TW - TW;
+			y = playBottom() - Math.max(y, MARGIN_EDGE) - idx * TW - TW;
 		}
 		
 		if (playerPosition == NORTH || playerPosition == SOUTH){
@@ -389,7 +423,7 @@
 		} else if (position == NORTH) {
 			
 			left = SW * 0.3 ;
-			top = AdMobHeight + TH + 2;
+			top = playTop() + TH + 2;
 		}
 		
 		if (position == NORTH) {
